On the goods list backed by this adapter, only the picture reacts to a tap. Tapping the name or the price does nothing, although users naturally tap the text too. The host screen also has no say in what a tap does: it always opens the goods details screen, so a fragment cannot track the tap, show something else, or stop the navigation.

Taps on the picture, name or price should all count as a tap on that goods item. A host should be able to register a callback that receives the tapped position and goods item and can report that it handled the tap. When no callback is registered, or the callback does not handle the tap, the details screen should open exactly as it does now.

Today getView binds one row by reading the goods id from bean.get(position), loading the picture with Picasso, setting the name, and setting the price with a ¥ prefix. It then puts an anonymous View.OnClickListener on holder.imageView alone, and that listener calls goShop(id). goShop appends the id to gUrl and starts GoodsDetailsActivity with "url" and "id" extras. So two things are fixed in place: the click target is just the image view, and the result of a click is always the same activity launch.

Both limits come from how the listener is built. It is created inline, attached once, and it calls the private goShop directly. Nothing in the adapter lets a caller step in. The only known host, ThreeFragment, creates the adapter with getActivity() and its list, so a way in has to be optional and must leave that constructor call as it is.

For the hook, I want a small public interface declared inside the adapter, next to ItemViewHolder. It has one method taking the adapter position and the bound DpjNewThreeBean.DatasBean.GoodsListBean and returning a boolean. Returning true means the host handled the tap. Returning false lets the adapter go on with goShop. A plain void callback would force the host to choose between replacing navigation completely or never touching it. The boolean lets a host log a tap and still get the default behaviour, or take over only for some items. A setter, setOnGoodsClickListener, stores the listener in a private field. Passing null there restores the present behaviour, and since the field starts out null, existing callers see no change.

I considered having the host pass the listener through a second constructor. The code itself points the other way. The adapter is built once in the fragment and then lives on, and a setter matches how Android views take their click listeners. It also avoids overloads around the existing constructor, which calls notifyDataSetChanged and which I do not want to touch.

For the click targets, I build the OnClickListener once per bind and attach the same instance to imageView, nameView and priceView. All three views sit in the holder already, so this needs no layout change and no extra findViewById calls. Setting a click listener on a TextView also makes it clickable. That matters in a list, because clickable children take the touch. The picture already behaves this way, so the name and price simply join it.

The listener needs the position and the item, and the fallback still needs the id. I capture all three as finals at bind time: itemPosition, item from bean.get(position), and id from item.getGoods_id(). Keeping id as its own captured string keeps the current guarantee that the fallback opens the goods the row was bound to. That holds even if the list or the bean object changes before the tap. The existing comment about capturing the id at bind time gets reworded to cover the item too, so it stays true. Reading item once also removes the four repeated bean.get(position) calls in the binding lines. The values passed to Picasso and to the text views are the same as before.

The file header says getView "sets a click listener on the picture that calls goShop". That stops being true, so I rewrite it. The new text says one listener goes on the picture, name and price, that a registered listener gets the first chance, and that goShop runs unless the listener reports the tap handled. The goShop description in the header stays.

Here is an example. Say the row at position 2 is bound to goods with id "100". Under the present lines, a tap on the picture calls goShop("100"), which starts GoodsDetailsActivity with url equal to gUrl followed by "100" and id "100". A tap on the name or the price does nothing. Under the new lines, with no listener set, a tap on any of the three views gives that same goShop("100") call and the same extras. If a listener is set and returns true for (2, item), the listener runs and no activity starts. If it returns false, the listener runs and then goShop("100") starts the details screen as before.

There are some edge cases to note. When bean is null, getView skips the whole binding block, so no listeners are attached. That matches today for the picture, and getCount returns 0 in that case anyway, so such rows should not appear. A recycled view always gets its three listeners replaced on rebind, so a row never keeps a listener from the goods it showed earlier. The listener field is read at click time, not at bind time, so setting or clearing it after the list is shown works straight away without rebinding. The interface has one method, so a host can use a lambda if its language level allows, or an anonymous class in the style this code uses.

Nothing else in the program has to change. ThreeFragment keeps compiling, and it keeps its behaviour apart from the name and price now being tappable. goShop keeps its signature and its extras, so GoodsDetailsActivity still gets "url" and "id" under the same keys.

A test should check three things. The first is that tapping each of the picture, the name and the price with no listener starts GoodsDetailsActivity with the bound id and the url built from gUrl plus that id. The second is that a listener returning true is called with the correct position and item, and that no activity starts. The third is that a listener returning false is called and the activity still starts. A fourth case should rebind a recycled view to another position and confirm that the taps then report the new position, item and id.

@@ -1,8 +1,10 @@
 /*
  * Backs an AdapterView with goods items, each showing a Picasso-loaded picture, a name and a price
  * prefixed with ¥. getView reuses recycled item views through a holder stored in the view's tag
- * and sets a click listener on the picture that calls goShop. goShop builds a detail URL from gUrl
- * plus the goods id and opens GoodsDetailsActivity with both the URL and the id.
+ * and sets one click listener on the picture, name and price. A tap goes first to the listener set
+ * through setOnGoodsClickListener, if any; unless that listener reports the tap handled, it calls
+ * goShop. goShop builds a detail URL from gUrl plus the goods id and opens GoodsDetailsActivity
+ * with both the URL and the id.
  */
 package com.solrolix.ui.home.adapter;
 
@@ -27,12 +29,21 @@
     private Context context;
     private static final String gUrl=ApiConfig.BASE_URL+" act=goods&op=goods_detail&goods_id=";
     private List<DpjNewThreeBean.DatasBean.GoodsListBean> bean;
+    private OnGoodsClickListener goodsClickListener;
     LayoutInflater inflater;
     public DpjNewThreeAdapter(Context context, List<DpjNewThreeBean.DatasBean.GoodsListBean> bean) {
         this.context=context;
         this.bean=bean;
         inflater=LayoutInflater.from(context);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the host react to a tap on a goods item. Returning true from the listener means the tap
+     * is handled there; returning false, or passing null here, keeps opening GoodsDetailsActivity.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        this.goodsClickListener=listener;
     }
 
     @Override
@@ -68,19 +79,28 @@
             holder=(ItemViewHolder)view.getTag();
         }
         if(bean!=null){
-            // The id is captured at bind time, so the listener opens the goods this row was bound
-            // to even if the list changes afterwards.
-            final String id=bean.get(position).getGoods_id();
+            // The position, item and id are captured at bind time, so a tap reports and opens the
+            // goods this row was bound to even if the list changes afterwards.
+            final int itemPosition=position;
+            final DpjNewThreeBean.DatasBean.GoodsListBean item=bean.get(position);
+            final String id=item.getGoods_id();
             // If the load fails, the default picture is shown in the image view.
-            Picasso.with(context).load(bean.get(position).getGoods_image_url()).error(R.drawable.defult_picture).into(holder.imageView);
-            holder.nameView.setText(bean.get(position).getGoods_name());
-            holder.priceView.setText("¥"+bean.get(position).getGoods_price());
-            holder.imageView.setOnClickListener(new View.OnClickListener() {
+            Picasso.with(context).load(item.getGoods_image_url()).error(R.drawable.defult_picture).into(holder.imageView);
+            holder.nameView.setText(item.getGoods_name());
+            holder.priceView.setText("¥"+item.getGoods_price());
+            // Picture, name and price share one listener, so a tap on any of them acts the same.
+            View.OnClickListener clickListener=new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if(goodsClickListener!=null&&goodsClickListener.onGoodsClick(itemPosition,item)){
+                        return;
+                    }
                     goShop(id);
                 }
-            });
+            };
+            holder.imageView.setOnClickListener(clickListener);
+            holder.nameView.setOnClickListener(clickListener);
+            holder.priceView.setOnClickListener(clickListener);
         }
         return view;
     }
@@ -92,6 +112,18 @@
         intent.putExtra("id",id);
         context.startActivity(intent);
     }
+    /**
+     * Callback for taps on a goods item's picture, name or price.
+     */
+    public interface OnGoodsClickListener {
+        /**
+         * @param position the adapter position of the tapped item
+         * @param goods the goods item bound to that position
+         * @return true if the tap is handled, false to open the goods details as usual
+         */
+        boolean onGoodsClick(int position, DpjNewThreeBean.DatasBean.GoodsListBean goods);
+    }
+
     class ItemViewHolder {
         ImageView imageView;
         TextView nameView;
